The built-in task lists can only be fetched through four separately named getters, even though the rest of the program identifies each exercise by its number 1 to 4. Code that holds only an exercise number has to repeat the mapping from number to getter itself. Code that needs one particular task, such as the interval task at index 12 that the version 3 upgrade writes, has to build the whole list and index into it by hand. The class should offer a lookup by exercise number for both a whole list and a single task, and reject unknown numbers clearly.

The class has four public static getters, one per built-in exercise. Each builds a new ArrayList of tasks and passes it through named(), which sets every task's name index to its position. The class javadoc already speaks of "exercises 1 to 4", and the database helper calls insertTasks with the interval list and 1, the scale list and 2, the chord list and 3, and the inversion list and 4. So the number-to-list pairing is a real part of the program, but it is written out only at the call sites and never in this class.

That becomes awkward wherever code starts from a number. An upgrade step that restores or rewrites tasks of a given exercise, or a test that loops over exercises, has to carry its own switch or its own array of the four lists. The upgrade test probably does exactly that with its array of lists. The interval getter's comment says index 12 must stay the task the version 3 upgrade writes, yet nothing here hands out that single task. Whoever needs it has to call getIntervalIdentificationTasks() and then get(12), and must remember that 12 is a name index as well as a list position.

I want this class to own the mapping. I will add four public int constants that name the exercise numbers 1 to 4, in the order the class javadoc and the database helper already use. I will add a lookup that takes an exercise number and returns the matching fresh list, plus a second lookup that returns one task by exercise number and name index. The single-task lookup simply indexes the fresh list. Because named() runs inside every getter, the returned task already carries the requested index as its name index, so callers need no renumbering.

I considered an enum for the exercises. It would be tidier, but the rest of the program passes plain ints, insertTasks takes an int, and those numbers are stored with the tasks. An enum would force conversions at every boundary and could tempt someone to rely on ordinal(). Plain int constants keep today's callers untouched and match the numbers already in use. I also considered a static array of the four lists. That would share mutable lists between callers and break the promise in the file's top comment that every call returns a fresh list. A switch that calls the existing getters keeps that promise at no extra cost.

For edge cases, an unknown exercise number such as 0 or 5 must not quietly return an empty list. An empty list could lead an upgrade to insert nothing and look successful. The lookup therefore throws IllegalArgumentException naming the number. For the single-task lookup, an index past the end of the list falls through to the list's own IndexOutOfBoundsException. I document that rather than wrapping it, since it is the exception get() already gives. I use a classic switch with case labels on the new constants, which fits the plain style of the rest of the file.

Here is an example. Today, getting the upgrade task means calling getIntervalIdentificationTasks().get(12), which yields IntervalExercise(10, 0, true, {1, 3}, 0) with name index 12. With the new lookup, asking for exercise 1 and index 12 gives the same freshly built task with the same name index. Asking for exercise 4 gives the eight inversion tasks. Today there is no way to ask for exercise 5 by number at all. Afterwards, asking for it throws with the message "Unknown exercise: 5".

Nothing existing changes. The four getters keep their names, contents, order and fresh-list behaviour, so the database helper and the upgrade test keep compiling and receiving the same lists. The comments need small updates: the file's top comment should mention lookup by number, and the interval getter's note about index 12 should point to the single-task lookup as the way to fetch that task.

A test should check that each constant's lookup returns a list equal in size to its named getter. It should check that two lookups of the same exercise return different list instances. It should also check that the single-task lookup for exercise 1, index 12 returns a task whose name index is 12. Finally, it should check that exercise numbers 0 and 5 throw IllegalArgumentException.

@@ -4,6 +4,7 @@
  * ChordExercise(questionCount, playMode, chords, inversions): playMode 0 plays the notes together
  * and 1 plays them upwards, chords index CHORDS, and inversions count from 0, root position.
  * Callers get a fresh mutable list every time, so changing one leaves later calls unaffected.
+ * getTasks(int) and getTask(int, int) select a list, or one task of it, by exercise number 1 to 4.
  */
 package ru.minonix.pearfree.tasks;
 
@@ -21,7 +22,19 @@
  */
 public final class PredefinedTasks {
 
-    /** Interval identification. Index 12 must stay the task the version 3 upgrade writes. */
+    /** Exercise number of interval identification. */
+    public static final int INTERVAL_IDENTIFICATION = 1;
+    /** Exercise number of scale identification. */
+    public static final int SCALE_IDENTIFICATION = 2;
+    /** Exercise number of chord identification. */
+    public static final int CHORD_IDENTIFICATION = 3;
+    /** Exercise number of chord inversion. */
+    public static final int CHORD_INVERSION = 4;
+
+    /**
+     * Interval identification. Index 12 must stay the task the version 3 upgrade writes;
+     * getTask(INTERVAL_IDENTIFICATION, 12) returns a fresh copy of it.
+     */
     public static List<Exercise> getIntervalIdentificationTasks() {
         // Eighteen tasks with name indexes 0..17; most lines come in runs of three where only the
         // second argument steps through 0, 1 and 2.
@@ -98,6 +111,37 @@
         return named(tasks);
     }
 
+    /**
+     * Returns a fresh list of the built-in tasks of the given exercise, numbered 1 to 4 as the
+     * constants above.
+     *
+     * @throws IllegalArgumentException if the number names no built-in exercise
+     */
+    public static List<Exercise> getTasks(int exercise) {
+        switch (exercise) {
+            case INTERVAL_IDENTIFICATION:
+                return getIntervalIdentificationTasks();
+            case SCALE_IDENTIFICATION:
+                return getScaleIdentificationTasks();
+            case CHORD_IDENTIFICATION:
+                return getChordIdentificationTasks();
+            case CHORD_INVERSION:
+                return getChordInversionTasks();
+            default:
+                throw new IllegalArgumentException("Unknown exercise: " + exercise);
+        }
+    }
+
+    /**
+     * Returns a fresh copy of one built-in task, already carrying nameIndex as its name index.
+     *
+     * @throws IllegalArgumentException if the number names no built-in exercise
+     * @throws IndexOutOfBoundsException if the exercise has no task at nameIndex
+     */
+    public static Exercise getTask(int exercise, int nameIndex) {
+        return getTasks(exercise).get(nameIndex);
+    }
+
     private static List<Exercise> named(List<Exercise> tasks) {
         for (int i = 0; i < tasks.size(); i++) {
             // Overwrites any earlier name index on the same objects and returns the same list that
